The notification settings tests only prove one direction: turning SMS off is stored as "0 1 1" and reaches the server. Nothing checks that turning SMS back on is stored and sent too, or that the settings screen opens again showing what was saved. A screen that writes changes but ignores them when reopened, or that only handles switching off, would pass today. Please cover both cases. The stub server keeps its state for the whole class, so the tests must not depend on the order they run in.

Today the settings part of this class is a single test. It opens NotificationSettingsActivity through Screens.start, turns the binding's switch3 off, waits two seconds, then checks two things. First, the stored preferences joined as "0 1 1". Second, the stub server's user state contains ReceiveSMS 0 and the other two flags at 1. That pins one transition, on to off, on a screen opened once. It says nothing about the reverse transition, and nothing about whether the screen reads the saved choice when it opens.

Those are the two ways a settings screen usually breaks. A listener might only react to unchecking, or might send a fixed value. The screen's initial switch states might come from defaults instead of from the stored settings, so a user sees SMS on after having turned it off. Neither fault would make the current test fail. So I want two more tests: off then back on, and off then reopen.

The stub server starts once in @BeforeClass and keeps its state across tests. The stored preferences probably live as long as the sign-in does, so they may carry over as well. JUnit gives no order guarantee, so each new test has to reach its own starting point instead of trusting where another test left SMS. For the back-on test I turn switch3 off, wait, and assert the intermediate "0 1 1". Then I turn it on, wait, and expect "1 1 1" in the preferences and ReceiveSMS 1 in the server state. Even if SMS starts off and the first setChecked(false) changes nothing, the second call is a real off-to-on change. The intermediate assertion also shows that the starting point was reached. For the reopen test I turn SMS off, wait, open a fresh NotificationSettingsActivity, wait again, and expect switch3 to be unchecked. That holds whichever test ran before.

In the reopen test I also assert that the stored flags are still "0 1 1" after the second screen has opened. If opening the screen fired its listeners with default values and wrote them back, the preferences would jump to "1 1 1". Checking them after the reopen catches that quietly destructive case. It costs nothing, because storedFlags is cheap.

Take the back-on test as an example. Under the present lines, a screen whose listener always sent ReceiveSMS 0 would leave the stored flags at "0 1 1" after the second toggle, and no test would ever look. Under the new lines the last stored-flags assertion expects "1 1 1" and prints "0 1 1" on failure. The server check uses the file's own failure message, the whole users text, so the failure shows what the stub server holds. In the reopen case, a screen that ignored saved settings would show switch3 checked. assertFalse on again.getBinding().switch3.isChecked() then fails, where today nothing looks at a second instance at all.

Three tests would now repeat the same two-line cast to open the settings screen and the same three-getter concatenation of the flags. I pull both into private static helpers at the bottom of the class, openSettings and storedFlags. The existing SMS test uses them too. Its assertions stay exactly as strong: it still compares against "0 1 1" and still checks all three server keys. The comment explaining the SMS, notifications, emails order now sits on the helper that does the joining, so it stays true where it stands. The comment about switch3 and the wait stays in the test.

I could have tested the notifications and emails switches as well, but the only binding field the file names is switch3. Guessing the other field names would risk tests that do not compile. Staying with SMS lets me cover both directions and persistence on ground the file already stands on.

The server checks keep the existing string-matching style, which depends on how the stub server prints key-value pairs. That style has one weakness I leave alone. If the state held several users, another user's ReceiveSMS 1 could satisfy the back-on check. The existing off test has the same property. The stub probably holds only the signed-in client, and tightening it would mean parsing the stub's output format, which this file does not do anywhere.

The waits stay at two seconds per change, like the existing test, because the stored preferences and the server update happen asynchronously. The back-on test waits twice, once per toggle. Otherwise the second setChecked could race the first update, and the server might see the calls out of order. The reopen test waits after opening the second screen so that any loading of settings, local or remote, has finished before I read the switch.

One new import is needed: assertFalse, next to the other static Assert imports. UpdateNotificationSettingsRequest remains in use through storedFlags, so its import stays. The class header comment gains a sentence. It says that the settings tests share an opener and a flag reader, and that each one sets SMS itself because the server keeps state across the class.

What the tests pin down is this. After off then on, the preferences read "1 1 1" and the server shows ReceiveSMS 1 with the other two flags at 1. After off and a reopen, the new screen shows SMS unchecked and the preferences still read "0 1 1". The original test's expectations are unchanged.

@@ -3,10 +3,14 @@
  * what the screen shows and what the server has recorded. The server starts once for the class,
  * and every test signs in first; the guest test then switches to a guest. It borrows
  * LProfileJobTest's helpers to open Home and to click a profile row by its binding field name.
+ * The settings tests share one way to open the screen and one way to read the stored flags; since
+ * the server keeps its state for the whole class, each settings test sets the SMS switch itself
+ * instead of relying on where an earlier test left it.
  */
 package com.evrivo.glamera.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +74,12 @@
 
     @Test
     public void switchingSmsOffIsStoredAndSentToTheServerWithTheOthersStillOn() {
-        NotificationSettingsActivity screen = (NotificationSettingsActivity) Screens.start(
-                new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class));
+        NotificationSettingsActivity screen = openSettings();
         // Only the binding's switch3 is turned off; the wait lets the change reach both the stored
         // preferences and the server.
         screen.getBinding().switch3.setChecked(false);
         Screens.settle(Duration.ofSeconds(2));
-        UpdateNotificationSettingsRequest stored = SignedInClient.preferences().getNotificationSettings();
-        // The three flags are joined in SMS, notifications, emails order, so one assertion checks
-        // all of them and a failure shows all three, such as 0 1 1.
-        assertEquals("0 1 1", stored.getReceiveSMS() + " " + stored.getReceiveNotifications() + " " + stored.getReceiveEmails());
+        assertEquals("0 1 1", storedFlags());
         String users = StubServer.control("state/users");
         // The server's user state is matched as text, so the expected key-value spacing must match
         // how the stub server prints it.
@@ -97,4 +97,45 @@
         assertEquals(home.getString(R.string.sign_in_to_open_notifications), JobViews.dialogMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingSmsBackOnIsStoredAndSentToTheServer() {
+        NotificationSettingsActivity screen = openSettings();
+        // SMS is turned off first, so the second change is a real switch from off to on whatever
+        // an earlier test left behind; each change gets its own wait so they reach the server in order.
+        screen.getBinding().switch3.setChecked(false);
+        Screens.settle(Duration.ofSeconds(2));
+        assertEquals("0 1 1", storedFlags());
+        screen.getBinding().switch3.setChecked(true);
+        Screens.settle(Duration.ofSeconds(2));
+        assertEquals("1 1 1", storedFlags());
+        String users = StubServer.control("state/users");
+        assertEquals(users, true, users.contains("\"ReceiveSMS\": 1") && users.contains("\"ReceiveNotifications\": 1")
+                && users.contains("\"ReceiveEmails\": 1"));
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsTheStoredSmsChoice() {
+        openSettings().getBinding().switch3.setChecked(false);
+        Screens.settle(Duration.ofSeconds(2));
+        // A fresh screen must show what was saved, and opening it must not write defaults back.
+        NotificationSettingsActivity again = openSettings();
+        Screens.settle(Duration.ofSeconds(2));
+        assertFalse(again.getBinding().switch3.isChecked());
+        assertEquals("0 1 1", storedFlags());
+    }
+
+    private static NotificationSettingsActivity openSettings() {
+        return (NotificationSettingsActivity) Screens.start(
+                new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class));
+    }
+
+    /**
+     * The three stored flags joined in SMS, notifications, emails order, so one assertion checks
+     * all of them and a failure shows all three, such as 0 1 1.
+     */
+    private static String storedFlags() {
+        UpdateNotificationSettingsRequest stored = SignedInClient.preferences().getNotificationSettings();
+        return stored.getReceiveSMS() + " " + stored.getReceiveNotifications() + " " + stored.getReceiveEmails();
+    }
 }
